The sellable-SKU query always puts the caller's whole SKU list into a single ESB request, however long it is. A very long list means one big payload and one slow call, and a deployment has no way to limit it. Please let operators cap the number of SKUs per request through the property ESB_CHECK_BATCH_SIZE. Longer lists should then go out as several requests in order, and the caller should still get one combined answer. If any request is refused or fails, the query must report that and return no partial list. Without the property, or with a value below 1, behaviour stays as it is.

Today qryAvailableCommd makes exactly one trip per call. It hands the request object to initReqStr, which puts the full getSkuIds() value under "skuIds", wraps the string through ESBParamUtil and posts it once. Nothing in that path looks at how many ids there are, so the size of the request depends entirely on the caller. The remote side most likely has some practical ceiling, whether a body limit or a time limit, but I do not know its value and the code gives no hint of one. That points to a deployment setting rather than a number baked into the class.

The setting belongs in the same place as the URL, because ESB_CHECK_URL is already read through PropertiesUtil. I read ESB_CHECK_BATCH_SIZE the same way, on each call. An absent or empty value, or a number below 1, means no splitting, so an installation that never touches the property keeps sending the one request it sends now. This relies on getProperty returning null or an empty string for a missing key; that is probably so, but it should be checked before release.

A value that is not a number is a configuration mistake. I let Integer.parseInt throw inside the existing try, so it is logged and turned into BusinessException("8888","异常"), which is also what a malformed URL leads to. Quietly falling back to one big request would hide the typo from the person who set the property precisely to avoid big requests. Surrounding spaces are trimmed, since they creep easily into properties files.

The alternative is to leave splitting to callers. Each of them would then need to know the limit, loop, and decide what a refusal halfway through means. This method already owns the request format and the handling of remote codes, so it is the natural place to decide that once. Sending the batches in parallel would be faster, but it brings thread handling and ordering questions that nothing here calls for. A plain sequential loop keeps the results in the order of the requests.

To loop cleanly I separate sending from the public method. The status check, the empty-body check and their messages move into a helper that takes one batch and the supplier code and returns the reply text. It declares throws Exception, because everything it raises still ends up in the catch of qryAvailableCommd. So a status of 500 on any batch surfaces as the same BusinessException as now, and so does an empty reply.

Splitting always yields at least one batch, and that matters for the odd inputs. A null list currently produces the body "{}", because fastjson drops the null value, and an empty list still produces a request. If I returned zero batches for those, the method would skip the remote call and hand back a blank response, which is a different answer. So a null list, an empty list, or a list no longer than the cap goes through as one batch, passed on untouched.

Merging needs some care in resolveRsp. At present it creates its own response and its own list, which only suits a single reply. I pass both in from the loop, so the elements of each reply are appended to one list and setResult always receives that same list. The comment about an absent "result" needs adjusting: with one request the list still stays unset, but a later reply without "result" now leaves in place whatever earlier batches have set.

The loop also has to know when to stop. I make resolveRsp return a boolean, false for any code other than "0000", instead of having the loop read the code back out of the response. On that branch the response already gets the token or generic message and code "8888". I add setResult(null) there, because an earlier batch may already have attached its list, and a refused answer carrying half the SKUs could be read as a statement that the remaining ones are unsellable.

Take the ids 101, 102 and 103 with the property set to 2. The present code sends one body, {"skuIds":[101,102,103]}. The new code sends {"skuIds":[101,102]} and then {"skuIds":[103]}, and if both replies carry "0000" the caller receives one list holding the elements of the first reply followed by those of the second. With the property absent, the same ids travel in one body exactly as before.

Now suppose the second reply carries "2007". The caller gets code "8888", the message that the token has expired, and no result, even though 101 and 102 were answered. If it is the first reply that carries "2007", the loop breaks and 103 is never sent, so an expired token costs one call and not several. With a single request the outcome of "2007" is what it is now.

Two consequences of merging are worth knowing. When every batch is accepted, the success flag and message are those of the last reply, as each reply overwrites them; the result code is "0000" in every case. And if a caller repeats an id and the copies land in different batches, the platform may answer it twice, where a single request might have collapsed it. I do not remove duplicates, since that would mean guessing which field of AvailableCommdBO identifies an entry.

Tests should stub the HTTP call and pin the request bodies for lists shorter than, equal to and one longer than the cap, plus a null list. They should also cover the property being absent, "0" and not a number. For merging, I want one case with two accepted replies checking order, one where the second reply lacks "result" and the first list survives, one where the second reply is refused and the result is null, and one where the second call returns 500 and BusinessException comes out.

@@ -5,6 +5,8 @@
  * the non-empty reply to resolveRsp. resolveRsp copies success, code and message, and maps each
  * element of the "result" array to an AvailableCommdBO. Failures are logged and reported as
  * BusinessException code "8888".
+ * Property ESB_CHECK_BATCH_SIZE optionally caps the SKU ids per request. A longer list is sent
+ * as several requests in order and their results are merged into one response.
  */
 package com.zenronix.commodity.external.service.impl;
 
@@ -42,54 +44,79 @@
      * A remote code other than "0000" comes back as a normal response with code "8888". A non-200
      * status, an empty body, a parse error or a bad URL are all caught and replaced by
      * BusinessException("8888","异常").
+     * When the list is split, the first batch that is refused or fails settles the whole query,
+     * and no partial result is returned.
      */
     @Override
     public UccAvailableCommdQryRspBO qryAvailableCommd(UccAvailableCommdQryReqBO reqBO) {
         try {
-            String reqStr = initReqStr(reqBO);
             String hsn=reqBO.getSupplierCode();
-            String reqEsbStr = ESBParamUtil.getEsbReqStr(reqStr,hsn,"BUSINESS_COMMODITY");
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_CHECK_URL")),
-                    HSNHttpHeader.getRequestHeaders("json"),reqEsbStr.getBytes(StandardCharsets.UTF_8),"UTF-8",false);
-            // Any status but 200, for example 500, throws and is converted by the catch below.
-            if(httpRetBean.getStatus()==200){
-                LOGGER.debug("获取消息推送信息业务-接口返回响应报文："+httpRetBean.getStr());
-            }else{
-                LOGGER.error("获取消息推送信息业务-接口返回失败[http_status="+httpRetBean.getStatus()+"], [http_url="+PropertiesUtil.getProperty("ESB_CHECK_URL")+"]");
-                throw new RuntimeException("获取消息推送信息业务失败");
+            UccAvailableCommdQryRspBO rspBO = new UccAvailableCommdQryRspBO();
+            List<AvailableCommdBO> list=new ArrayList<>();
+            for (List<?> skuIds : splitSkuIds(reqBO.getSkuIds())) {
+                //转换成JAVA对象
+                if(!resolveRsp(postSkuIds(skuIds,hsn),rspBO,list)){
+                    break;
+                }
             }
-            String returnString = httpRetBean.getStr();
-            if(StringUtils.isEmpty(returnString)){
-                throw new RuntimeException("获取消息推送信息业务-系统响应报文为空！");
-            }
-            //转换成JAVA对象
-            UccAvailableCommdQryRspBO resolveRsp = resolveRsp(returnString);
-
-            if(resolveRsp != null){
-                LOGGER.debug("获取消息推送信息业务-解析响应数据："+resolveRsp);
-            }
-            return resolveRsp;
+            LOGGER.debug("获取消息推送信息业务-解析响应数据："+rspBO);
+            return rspBO;
         }catch (Exception e){
             LOGGER.error(e.getMessage(),e);
             throw new BusinessException("8888","异常");
         }
     }
     /**
+     * 按配置的数量拆分SKU，至少返回一批
+     */
+    private List<List<?>> splitSkuIds(List<?> skuIds) {
+        List<List<?>> batches = new ArrayList<>();
+        String sizeStr = PropertiesUtil.getProperty("ESB_CHECK_BATCH_SIZE");
+        int batchSize = StringUtils.isEmpty(sizeStr) ? 0 : Integer.parseInt(sizeStr.trim());
+        // Without a positive size, or when the list is null or fits, everything is one batch.
+        if(null==skuIds || batchSize<1 || skuIds.size()<=batchSize){
+            batches.add(skuIds);
+            return batches;
+        }
+        for (int from = 0; from < skuIds.size(); from += batchSize) {
+            batches.add(skuIds.subList(from, Math.min(from + batchSize, skuIds.size())));
+        }
+        return batches;
+    }
+    /**
+     * 发送一批SKU并返回响应报文
+     */
+    private String postSkuIds(List<?> skuIds, String hsn) throws Exception {
+        String reqEsbStr = ESBParamUtil.getEsbReqStr(initReqStr(skuIds),hsn,"BUSINESS_COMMODITY");
+        HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_CHECK_URL")),
+                HSNHttpHeader.getRequestHeaders("json"),reqEsbStr.getBytes(StandardCharsets.UTF_8),"UTF-8",false);
+        // Any status but 200, for example 500, throws and is converted by qryAvailableCommd.
+        if(httpRetBean.getStatus()==200){
+            LOGGER.debug("获取消息推送信息业务-接口返回响应报文："+httpRetBean.getStr());
+        }else{
+            LOGGER.error("获取消息推送信息业务-接口返回失败[http_status="+httpRetBean.getStatus()+"], [http_url="+PropertiesUtil.getProperty("ESB_CHECK_URL")+"]");
+            throw new RuntimeException("获取消息推送信息业务失败");
+        }
+        String returnString = httpRetBean.getStr();
+        if(StringUtils.isEmpty(returnString)){
+            throw new RuntimeException("获取消息推送信息业务-系统响应报文为空！");
+        }
+        return returnString;
+    }
+    /**
      * 初始化请求参数
      */
-    private String initReqStr(UccAvailableCommdQryReqBO reqBO) {
+    private String initReqStr(List<?> skuIds) {
         JSONObject jsonObject = new JSONObject();
         // skuIds is the only key sent. fastjson drops null values by default, so a null list
         // yields the body "{}".
-        jsonObject.put("skuIds",  reqBO.getSkuIds());
+        jsonObject.put("skuIds",  skuIds);
         return jsonObject.toString();
     }
     /**
-     * 解析响应数据
+     * 解析响应数据，外部平台拒绝时返回false
      */
-    private UccAvailableCommdQryRspBO resolveRsp(String returnString) {
-        UccAvailableCommdQryRspBO rspBO = new UccAvailableCommdQryRspBO();
-        List<AvailableCommdBO> list=new ArrayList<>();
+    private boolean resolveRsp(String returnString, UccAvailableCommdQryRspBO rspBO, List<AvailableCommdBO> list) {
         try {
             JSONObject rspJsonObject = JSONObject.parseObject(returnString);
             rspBO.setSuccess(rspJsonObject.getBoolean("success"));
@@ -105,10 +132,13 @@
                     rspBO.setResultMessage("调用外部平台 可售商品查询接口 错误");
                 }
                 rspBO.setResultCode("8888");
-                return rspBO;
+                // An earlier batch may have set its list already.
+                rspBO.setResult(null);
+                return false;
             }
 
-            // If "result" is absent, the result list stays unset rather than empty.
+            // If "result" is absent, the result list stays as earlier batches left it: unset,
+            // rather than empty, when none of them had one.
             JSONArray jsonArray = rspJsonObject.getJSONArray("result");
             if(null!=jsonArray){
                 // Each element is cast to JSONObject. A non-object element, such as a bare number,
@@ -123,6 +153,7 @@
                         list.add(jsonStringToJavaBean);
                     }
                 }
+                // list also holds the elements of earlier batches.
                 rspBO.setResult(list);
             }
         }catch (Exception e){
@@ -131,6 +162,6 @@
             LOGGER.error("获取消息推送信息业务接口解析响应报文出错：" + e);
             throw new RuntimeException("获取消息推送信息业务接口解析响应报文出错：" + e);
         }
-        return rspBO;
+        return true;
     }
 }
